Every time a shared online-course row is set up, it parses its JSON entity and refills the subtitle, hours and deadline, even when the row already shows exactly that entity. Each new row also builds its own parser. This wasted work lands on the UI thread while a chat scrolls or refreshes. Make repeated setup with an unchanged entity cheap, without changing what any row displays.

onSetUpView reads the "entity" attribute and, whenever it is not empty, hands the whole string to gson.fromJson, then fills the subtitle, the hours and the deadline from the result. Nothing remembers what the row showed last time, so a second setup with the same string does all of it again. The constructor adds a smaller cost of its own: it runs new Gson() for every row, and the program creates a fresh EaseChatRowNetCourse whenever it needs a new view for such a message. A status refresh probably sets up every visible row again, so the unchanged case is likely the common one.

The three entity-driven views depend only on the JSON string, so that string is enough to decide whether they are current. I keep the last string whose contents are fully on screen and parse only when the incoming one differs. Holding on to the parsed ImShareEntity instead would save the parse but still rebuild the styled text and call setText on each view, which can trigger layout. Skipping the block saves both. The message text goes into tvShareTitle outside that block and is still set every time, because two messages can share an entity and have different texts.

The parser becomes one static instance. Gson is safe to share between threads and keeps its type adapters internally, so later rows also benefit from the reflection work done for the first. The constructor keeps its signature, and the factory call that passes context, message, position and adapter works as it does now.

Take an entity string with an empty end time, set up twice on one row. At present it is parsed twice and tvShareDesc receives "截止日期：永久" twice. Afterwards the first setup does that once and the second finds an equal string, leaves entity null and passes over the block, with the same text still showing. If a row goes from entity A to B and back to A, all three strings differ from their predecessor, so each is parsed and displayed as it is today. If a message without an entity comes between two setups with A, the views keep A's text, as they already do, and the remembered string stays A, so skipping the second A is correct.

Where the string is recorded matters. It has to come after the last of the entity views is filled, so malformed JSON still throws on every attempt and is never mistaken for something displayed. JSON that parses to null leaves both the views and the record alone. The comment about views staying as the layout set them needs rewording, since an unchanged entity now takes that path too. A test should pin the A, A and A, B, A sequences, A followed by an empty attribute and then A, and a changed message text with an identical entity.

@@ -39,13 +39,18 @@
      */
     private final String systemType = "SYSTEM";
     /**
-     * One Gson instance per row is used to parse the entity attribute.
+     * One Gson instance is shared by all rows to parse the entity attribute, so creating a row
+     * while scrolling does not build a parser.
      */
-    private Gson gson;
+    private static final Gson GSON = new Gson();
+    /**
+     * This is the entity JSON whose subtitle, hours and deadline the views currently show, or null
+     * before any entity has been shown.
+     */
+    private String shownEntityData;
 
     public EaseChatRowNetCourse(Context context, IMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
-        gson = new Gson();
     }
 
     @Override
@@ -71,15 +76,16 @@
         String data = message.getStringAttribute("entity", "");
 
         ImShareEntity entity = null;
-        if (!TextUtils.isEmpty(data)) {
-            entity = gson.fromJson(data, ImShareEntity.class);
+        // An entity that the views already show is neither parsed nor displayed again.
+        if (!TextUtils.isEmpty(data) && !data.equals(shownEntityData)) {
+            entity = GSON.fromJson(data, ImShareEntity.class);
         }
 
         String content = message.getMessage();
 
         tvShareTitle.setText(content);
-        // Without an entity, the subtitle, hours and deadline views are left as the layout set
-        // them.
+        // Without a newly parsed entity, the subtitle, hours and deadline views keep what they
+        // already show.
         if (entity != null) {
             subTitle.setText(entity.getTitle());
             SpannableHelper spannableHelper;
@@ -100,6 +106,9 @@
             } else {
                 tvShareDesc.setText("截止日期：永久");
             }
+            // Recorded last, so only an entity that has been shown completely is skipped next
+            // time.
+            shownEntityData = data;
         }
 
         // The system avatar replaces the sender avatar only on received rows.
